The protection rules are fixed in the code. Both item frames and paintings are always protected, the "just shot a bow or fished" window is always 60 ticks, and WorldGuard's build check always applies whenever WorldGuard is installed. The plugin already saves a default config.yml but never reads anything from it. Server owners should be able to choose which kinds of hanging entity are protected, how long the shooting and fishing window lasts (or switch it off), and whether WorldGuard is consulted. An existing config without these settings must behave exactly as it does today.

Today the plugin calls saveDefaultConfig in onEnable and then never looks at the configuration again. Every decision is hard-coded. Both protection handlers start with the same type check, e.getEntity() instanceof ItemFrame || e.getEntity() instanceof Painting. onFish and onShoot both schedule their removal task with a literal delay of 60. Each handler looks up WorldGuard by name and, if it is present, asks it unconditionally. An admin who wants paintings left alone, a longer or shorter cooldown, or no WorldGuard check at all can only get that by changing the code.

The second problem is structural and gets in the way of the first. The two protection handlers each carry their own copy of the same nested decision: the shooting and fishing check, then the WorldGuard presence check, then canBuild. Each copy is about twenty lines of nested if/else that differ only in small details. If I add a WorldGuard toggle or a cooldown concept to both copies separately, the duplication gets worse and the two are likely to drift apart. So I pull the shared questions into three small private helpers. isProtected(Entity) answers whether this kind of entity is covered by the settings. isRecentlyShootingOrFishing(Player) checks the two lists. canBuildAt(Player, Location) returns true when WorldGuard is absent or switched off, and otherwise defers to wg.canBuild.

Both handlers then shrink to the same shape. A non-player damager or remover is still cancelled. A recent shooter or fisher is still cancelled. Otherwise the event is set to cancelled exactly when canBuildAt is false. The one behavioural difference between the handlers stays where it was: the damage handler also calls e.setDamage(0.0) in the shooting or fishing case, and the break handler does not. The comment that setting false clears a lower-priority cancel still holds, because e.setCancelled(!canBuildAt(...)) still writes false in the allowed case.

The settings are read once, in a private loadSettings method called right after saveDefaultConfig. There are four keys: protect.item-frames and protect.paintings (booleans, default true), use-worldguard (boolean, default true), and cooldown-ticks (a long, default 60). Each is read with the two-argument getBoolean or getLong, so a missing key falls back to today's value. This is the main compatibility point. Servers already have a config.yml written by saveDefaultConfig, and I do not want to rely on those keys being present. I also do not want to write new keys into their file behind their back, so there is no copyDefaults or saveConfig. Reading with explicit defaults leaves the stored file untouched.

I keep the values in private fields rather than calling getConfig() inside every handler. The handlers fire often, especially the damage one. The fields also make the meaning of cooldownTicks unambiguous between the moment a name is added and the moment its removal task runs. Because cooldownTicks only changes at enable time, the invariant in the fishing javadoc still holds: each scheduled task removes one copy, and all copies share the same delay. A player therefore stays listed until the cooldown has passed since their latest event. I update that javadoc, the comment on shooting, and the header comment, since they all mention 60 ticks as a fixed fact.

Negative or zero cooldowns need a decision. scheduleSyncDelayedTask with a delay of 0 would still mark the player for one tick, which is a surprising meaning for "0". So I clamp the value with Math.max(0L, ...) and treat anything at or below zero as "do not mark at all". onFish returns before adding the name when cooldownTicks <= 0. onShoot folds the same test into its existing condition, so it now requires both a Player shooter and cooldownTicks > 0. With a zero cooldown the lists simply stay empty, isRecentlyShootingOrFishing is always false, and the handlers fall through to the build check. The scheduler call takes a long delay, so passing cooldownTicks directly is fine where the literal int 60 was passed before.

The entity toggles need care about what "not protected" means. When isProtected returns false, for example for a painting with protect.paintings set to false, the handler does nothing at all. It neither cancels nor uncancels. Today the plugin always writes the cancel flag for paintings at HIGHEST priority, which would override other plugins. A switched-off kind should be left entirely to whatever other listeners decided, and the header comment says so.

The WorldGuard toggle is simpler. With use-worldguard false, canBuildAt returns true before it even looks WorldGuard up, so the behaviour matches the "no WorldGuard installed" branch. The WorldGuardPlugin cast then never runs. The import is unchanged and was already required.

Here is a concrete case under the default settings, with no keys added to config.yml. A player fishes, then punches an item frame 40 ticks later in a region where WorldGuard denies them. Today, fishing.contains is true, so the damage handler zeroes the damage and cancels. With the new lines, isProtected is true because protectItemFrames defaults to true, and isRecentlyShootingOrFishing is true, so the result is the same zero damage and cancel. At 70 ticks the name is gone in both versions. Today the WorldGuard branch cancels. In the new version canBuildAt returns false because useWorldGuard is true and the plugin is present, so setCancelled(true) gives the same outcome.

Now the same player with cooldown-ticks: 100 in the config, punching at 80 ticks. Today the name was removed at 60 ticks, so only WorldGuard decides: it is allowed where they may build and blocked elsewhere. With the new lines the removal task runs at 100 ticks, so at 80 ticks the player is still listed and the frame is protected with zero damage, even where they may build. A second case is protect.paintings: false with a player breaking a painting in a denied region. Today the break handler cancels. With the new lines the handler leaves the event untouched, and the outcome depends on other listeners, such as WorldGuard's own protection.

Several other pieces need small adjustments. The two type-check lines become isProtected(e.getEntity()). The redundant "else if (e.getDamager() instanceof Player)" becomes a plain else, since it is the exact negation of the preceding if. Two imports are needed: org.bukkit.Location for the helper's parameter and org.bukkit.entity.Entity for isProtected. The public shooting and fishing lists keep their names and types, because other code may read them. The unused static plugin field stays as it is.

One limitation is deliberate. Settings are read only in onEnable, so changing config.yml takes effect after a restart or plugin reload. Adding a reload command would need a plugin.yml entry that is outside this change, and the feature is useful without it.

For tests, I would pin down the following. With an empty config, both handlers behave exactly as before for all four paths: non-player damager, recent shooter or fisher, WorldGuard allow, and WorldGuard deny. That includes setDamage(0.0) only on the damage path. With cooldown-ticks set to 0, neither list ever gains an entry after fish or bow events. A negative value behaves the same as 0. With protect.item-frames false, an ItemFrame damage event that a lower-priority listener cancelled stays cancelled, and one it left alone stays uncancelled. With use-worldguard false and WorldGuard installed, a player outside the cooldown can break frames in a region where canBuild would say no. Finally, with cooldown-ticks at 100, a second fish event at 50 ticks keeps the player listed until tick 150, because two copies are queued and the last one is removed at that point.

@@ -1,10 +1,12 @@
 /*
  * Protects item frames and paintings from being damaged or broken. Damage is blocked unless a
  * player did it directly, that player has not just shot a bow or fished, and, when WorldGuard is
- * installed, WorldGuard lets the player build at that spot. onFish and onShoot add player names to
- * the fishing and shooting lists and schedule their removal 60 ticks later. The two protection
- * handlers read those lists. All handlers run at HIGHEST priority, so their cancel decisions
- * replace those of lower-priority listeners.
+ * installed and enabled in the config, WorldGuard lets the player build at that spot. onFish and
+ * onShoot add player names to the fishing and shooting lists and schedule their removal after the
+ * configured cooldown (60 ticks by default). The two protection handlers read those lists. Which
+ * kinds of hanging entity are protected is also read from config.yml; kinds that are switched off
+ * are left entirely to other listeners. All handlers run at HIGHEST priority, so their cancel
+ * decisions replace those of lower-priority listeners.
  */
 package org.bitbucket.SOLVOZA.AntiFrame;
 
@@ -14,6 +16,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
@@ -31,18 +35,38 @@
 	public static Core plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
 	
-	// Names of players who shot a bow or fished within the last 60 ticks
+	// Names of players who shot a bow or fished within the configured cooldown
 	public ArrayList<String> shooting = new ArrayList<String> ();
 	/**
 	 * A name can appear several times; each scheduled task removes one copy, so a player stays
-	 * listed until 60 ticks after their latest event.
+	 * listed until the cooldown has passed since their latest event.
 	 */
 	public ArrayList<String> fishing = new ArrayList<String> ();
 	
+	// Settings read from config.yml when the plugin is enabled; the defaults keep the old behaviour
+	private boolean protectItemFrames = true;
+	private boolean protectPaintings = true;
+	private boolean useWorldGuard = true;
+	private long cooldownTicks = 60;
+	
 	public void onEnable()
 	{
 		this.getServer().getPluginManager().registerEvents(this, this);
 		this.saveDefaultConfig();
+		loadSettings();
+	}
+	
+	/**
+	 * Reads the settings from config.yml. Missing keys fall back to the built-in behaviour, so an
+	 * existing config without them protects exactly as before.
+	 */
+	private void loadSettings()
+	{
+		protectItemFrames = getConfig().getBoolean("protect.item-frames", true);
+		protectPaintings = getConfig().getBoolean("protect.paintings", true);
+		useWorldGuard = getConfig().getBoolean("use-worldguard", true);
+		// A cooldown of 0 or less turns the shooting and fishing block off.
+		cooldownTicks = Math.max(0L, getConfig().getLong("cooldown-ticks", 60));
 	}
 	
 	public void onDisable() {}
@@ -50,44 +74,50 @@
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onFish(PlayerFishEvent e)
 	{
+		// With no cooldown nobody is marked, so the fishing block is off.
+		if (cooldownTicks <= 0)
+		{
+			return;
+		}
 		final Player p = e.getPlayer();
 		// The event state is not checked, so every fish event marks the player.
 		fishing.add(p.getName());
 		
-		// 60 ticks is about three seconds at 20 ticks per second; the task runs on the main
-		// thread, like the handlers that read the list.
+		// The cooldown is in ticks, about 20 per second (the default 60 is about three seconds);
+		// the task runs on the main thread, like the handlers that read the list.
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 		{
 			public void run()
 			{
 				fishing.remove(p.getName());		
 			}
-		}, 60);
+		}, cooldownTicks);
 	}
 	
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onShoot(EntityShootBowEvent e)
 	{
-		if (e.getEntity() instanceof Player)
+		// With no cooldown nobody is marked, so the shooting block is off.
+		if (e.getEntity() instanceof Player && cooldownTicks > 0)
 		{
 			final Player p = (Player) e.getEntity();
 			shooting.add(p.getName());
 			
-			// Forget the shot after 60 ticks
+			// Forget the shot once the cooldown has passed
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 			{
 				public void run()
 				{
 					shooting.remove(p.getName());
 				}
-			}, 60);
+			}, cooldownTicks);
 		}
 	}
 	
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onItemFrameDamage(EntityDamageByEntityEvent e)
 	{
-		if (e.getEntity() instanceof ItemFrame || e.getEntity() instanceof Painting)
+		if (isProtected(e.getEntity()))
 		{
 			// Arrows, hooks, mobs and other non-player damagers are always blocked, even when a
 			// player fired them.
@@ -95,37 +125,22 @@
 			{
 				e.setCancelled(true);
 			}
-			else if (e.getDamager() instanceof Player)
+			else
 			{
 				Player p = (Player) e.getDamager();
 				
-				// Without WorldGuard the break is allowed; otherwise WorldGuard's build check decides.
-				if (!shooting.contains(p.getName()) && !fishing.contains(p.getName())) // Not recently shooting or fishing
-				{
-					if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) // No WorldGuard
-					{
-						// Setting false also clears a cancel made by a lower-priority listener.
-						e.setCancelled(false);
-					}
-					else
-					{
-						WorldGuardPlugin wg = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
-						if (wg.canBuild(p, e.getEntity().getLocation()))
-						{
-							e.setCancelled(false);
-						}
-						else
-						{
-							e.setCancelled(true);
-						}
-					}
-				}
-				else
+				// Recent shooters and fishers are blocked outright; otherwise the build check decides.
+				if (isRecentlyShootingOrFishing(p))
 				{
 					// Damage is zeroed as well as cancelled.
 					e.setDamage(0.0);
 					e.setCancelled(true);
 				}
+				else
+				{
+					// Setting false also clears a cancel made by a lower-priority listener.
+					e.setCancelled(!canBuildAt(p, e.getEntity().getLocation()));
+				}
 			}
 		}
 	}
@@ -133,7 +148,7 @@
 	@EventHandler (priority=EventPriority.HIGHEST)
 	public void onItemFrameBreak(HangingBreakByEntityEvent e)
 	{
-		if (e.getEntity() instanceof ItemFrame || e.getEntity() instanceof Painting)
+		if (isProtected(e.getEntity()))
 		{
 			if (!(e.getRemover() instanceof Player))
 			{
@@ -145,32 +160,42 @@
 			{
 				Player p = (Player) e.getRemover();
 				
-				// Without WorldGuard the break is allowed; otherwise WorldGuard's build check decides.
-				if (!shooting.contains(p.getName()) && !fishing.contains(p.getName()))
-				{
-					if (Bukkit.getPluginManager().getPlugin("WorldGuard") == null) // No WorldGuard
-					{
-						e.setCancelled(false);
-					}
-					else
-					{
-						WorldGuardPlugin wg = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
-						if (wg.canBuild(p, e.getEntity().getLocation()))
-						{
-							e.setCancelled(false);
-						}
-						else
-						{
-							e.setCancelled(true);
-						}
-					}
-				}
-				else
+				if (isRecentlyShootingOrFishing(p))
 				{
 					// Recent shooters and fishers cannot break frames even where they may build.
 					e.setCancelled(true);
 				}
-			}
-		}
+				else
+				{
+					e.setCancelled(!canBuildAt(p, e.getEntity().getLocation()));
+				}
+			}
+		}
+	}
+	
+	// True when the entity is of a kind that the settings protect
+	private boolean isProtected(Entity entity)
+	{
+		return (protectItemFrames && entity instanceof ItemFrame) || (protectPaintings && entity instanceof Painting);
+	}
+	
+	// True while the player is inside the cooldown after shooting a bow or fishing
+	private boolean isRecentlyShootingOrFishing(Player p)
+	{
+		return shooting.contains(p.getName()) || fishing.contains(p.getName());
+	}
+	
+	/**
+	 * Without WorldGuard, or with the WorldGuard check switched off in the config, the player may
+	 * break anything; otherwise WorldGuard's build check decides.
+	 */
+	private boolean canBuildAt(Player p, Location location)
+	{
+		if (!useWorldGuard || Bukkit.getPluginManager().getPlugin("WorldGuard") == null)
+		{
+			return true;
+		}
+		WorldGuardPlugin wg = (WorldGuardPlugin) getServer().getPluginManager().getPlugin("WorldGuard");
+		return wg.canBuild(p, location);
 	}
 }
